Comment text loses words when it contains inline tags other than link: the label of a linkplain tag and the contents of code and literal tags vanish, leaving sentences with holes. The stripped text should keep those readable words, as it already does for link.

Today parseTag splits a tag into name and value, records it in parts, and then writes to the text only when the tag is closed, has a value and is named exactly "link". Every other brace-wrapped tag contributes nothing. That is right for bare tags such as param, but linkplain, code and literal carry words that belong to the sentence around them. With tagText "code null" and closed true, tn is "code" and tv is "null", yet nothing is appended, so a phrase like "Returns {@code null} if absent" loses the one word that matters.

I widen the existing condition so that linkplain goes through the same label logic as link, and add a second branch for code and literal that appends the whole value. They need separate branches because a link value starts with a target that should be skipped when a label follows, whereas a code value is all content. Sending "code int x" through the label logic would keep only "x"; the new branch keeps "int x". For "linkplain #getFullText() full text" the present lines append nothing and the new ones append "full text"; without a label, the target "#getFullText()" is appended, just as for link. I prefer naming the four tags to keeping every closed tag's value, since something like inheritDoc or an unknown tag has no obvious reading as prose.

The closed check stays on both branches, so a bare tag that happens to be called "code" still leaves the text alone, and a tag without a value still adds nothing. The name ends at the first space, so a code tag followed directly by a line break is still not recognised, the same limit link has. The tag is still added to parts in every case, so a rebuilt comment probably shows the words in the text and again in the trailing tag, as already happens with link. JavadocComposite takes its text from getTextExcluding, so it should see these fuller sentences too.

The opening description and the comments on parseTag speak only of links leaving something behind, so they have to change as well. A test should pin down the text for code, literal, and linkplain with and without a label, confirm that link gives what it gives now, and check that an unlisted inline tag still disappears.

@@ -1,7 +1,8 @@
 /*
  * Splits a comment string into plain text and a list of @-tags, each with a name and an optional
  * value, and can rebuild the comment with chosen tags left out. A brace-wrapped tag such as {@link
- * ...} is removed from the text, and a link leaves its label behind. A bare tag runs up to the
+ * ...} is removed from the text, but a link or linkplain leaves its label behind, and a code or
+ * literal tag leaves its content. A bare tag runs up to the
  * next '@' that is not directly preceded by '{'. Rebuilding writes the stripped text followed by
  * each kept tag in parse order.
  */
@@ -173,8 +174,9 @@
 
     /**
      * The name runs up to the first separator and the value is the rest, or null. For a closed
-     * link tag, the label after the target is kept in the text, or the target when there is no
-     * label. For example, "link #getType(int) getType(int)" appends "getType(int)".
+     * link or linkplain tag, the label after the target is kept in the text, or the target when
+     * there is no label. For example, "link #getType(int) getType(int)" appends "getType(int)".
+     * A closed code or literal tag keeps its whole value, so "code int x" appends "int x".
      */
     private void parseTag(String tagText, StringBuffer sb, boolean closed) {
         int idx = tagText.indexOf(separatorChar);
@@ -188,15 +190,18 @@
             parts = new ArrayList<Tag>();
         }
         parts.add(new Tag(tn, tv));
-        // Only closed link tags put anything into the text; every other tag is removed from it
-        // completely.
-        if (closed && tn.equals("link") && tv != null) {
+        // Only closed link, linkplain, code and literal tags put anything into the text; every
+        // other tag is removed from it completely.
+        if (closed && (tn.equals("link") || tn.equals("linkplain")) && tv != null) {
             int idx2 = tv.indexOf(separatorChar);
             if (idx2 > -1) {
                 sb.append(tv.substring(idx2 + 1));
             } else {
                 sb.append(tv);
             }
+        } else if (closed && (tn.equals("code") || tn.equals("literal")) && tv != null) {
+            // there is no target to skip here, the whole value is content
+            sb.append(tv);
         }
     }
 
